When the user-info query that opens the cashier ends badly, some paths leave the flow stuck. If the server answers with a login-expired code other than "100", or the request is cancelled, the caller is never told, so the entry page waits forever. When the account is frozen, the dialog's two choices are also incomplete. Going to the appeal page closes the cashier without telling the merchant anything. Cancelling tells the merchant but leaves an empty cashier open. Every outcome should end the flow: either the caller gets an answer, or the merchant gets a result and the cashier closes.

The query runs through a GenericNetCallback with four hooks that matter here. onSuccess either shows the frozen-account dialog or hands the response to callback.onUserInfoResult. handleError reports failures, and onCancel clears dialogs. The entry activity passes itself as both the BaseActivity and the UserInfoCallback, and it calls the query with withMerchant set to true. So it depends entirely on this class to tell it how the query ended. Any path that neither answers the callback nor ends the activity leaves it waiting with nothing to show.

In handleError, a code that is not in NetResponseCodes.getLoginExpiredCodes() gets callback.onUserInfoResult(null, "") and a return of true. For a code that is in the expired set, the callback runs only when the code equals "100", and the method returns false. Every other expired code returns false without answering the callback. The common handler probably deals with the re-login. The entry activity, though, is never told that this query failed. Nothing in the nesting explains why "100" should be the only expired code the caller hears about, so I read it as an oversight rather than a rule.

onCancel only calls activity.clearDialogs(). A cancelled query is as final for the caller as a failed one, yet it also ends without an answer. The caller already treats a null response as "no user info", because handleError delivers exactly that. Sending the same null answer on cancel fits what the caller already handles.

The frozen-account branch has the opposite problem: there is no callback call, but the way out is incomplete. The "to solve" choice is wired to the NegativeListener. It finishes the activity and opens the self-appeal page, but PayResultSender never runs, so the merchant that started the payment gets no result. The cancel choice is wired to the PositiveListener. It sends a result of -2 with callback_number "0002", but it never finishes the activity, so the user is left in a cashier that has nothing to do. Each half does one of the two things the other does. Either way the payment is abandoned, so both choices should send the same -2 / "0002" result and both should close the cashier.

I considered answering the callback from the dialog listeners instead, and letting the caller decide what to do. That would change what the caller sees on a frozen account, which today is nothing, and it would split the merchant-result logic across two classes. Keeping the dialog self-contained is smaller and matches how onPositive already works. I will move the map building and the PayResultSender.sendResult call into a small private static method on the query class. Both listeners can then send an identical result without the code drifting apart. The HashMap and Map imports stay in use through that method.

For onNegative, the result goes out before activity.finish(), and the browser launch stays last, as it is now. For onPositive, activity.finish() follows the send. If PayResultSender happens to finish the activity on its own, which still has to be checked, the second finish is harmless on Android.

handleError collapses into one shape. It logs as before, always answers the callback with null and "", and returns whether the code is outside the expired set. The return value is the same as today for every code: false for expired codes, true for the rest. The common login handling therefore still runs exactly where it runs now. The only difference a caller sees is the extra callback for expired codes other than "100". For a code outside the set, nothing changes: one null callback, then true. For "100", nothing changes either: one null callback, then false. For any other code in the expired set, the method used to return false with no callback, and it now delivers the null callback and still returns false.

I am leaving the rest of onSuccess alone, including the certNo and isSetDigitPwd branches and the request parameters. They do not affect whether the flow ends, and their behaviour rests on values I have no reason to reinterpret. onStart also stays as it is.

One edge case is a cancel that arrives after the activity is already going away. The caller then gets a null answer on a finishing activity, but handleError can already do the same, so this is no new exposure. Another is the frozen dialog on a path where withMerchant is false. That combination never reaches the dialog, so the change does not touch it.

A test should pin down several things. A login-expired code other than "100" must produce exactly one null callback and a false return, and a non-expired code must still produce one null callback and true. A cancel must produce one null callback. On a frozen response, both dialog choices must send result -2 with callback_number "0002" and finish the activity, and the appeal choice must still open the self-appeal URL.

@@ -64,6 +64,7 @@
                             new NegativeListener() {
                                 @Override
                                 public void onNegative() {
+                                    sendFreezeCancelResult(activity);
                                     activity.finish();
                                     BrowserLauncher.openBrowser(activity, AppConstants.selfAppealUrl);
                                 }
@@ -72,9 +73,8 @@
                             new PositiveListener() {
                                 @Override
                                 public void onPositive() {
-                                    Map<String, String> data = new HashMap<>();
-                                    data.put("callback_number", "0002");
-                                    PayResultSender.sendResult(activity, -2, "", data);
+                                    sendFreezeCancelResult(activity);
+                                    activity.finish();
                                 }
                             }, false);
                 } else if (result.resultObject == null) {
@@ -111,27 +111,32 @@
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object tag) {
-                boolean handled = false;
                 Logger2.debug("PAY_COMMON_TAG", "queryHomeCztInfo resultCode==" + SPResponseCode.SUCCESS.getCode());
-                if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
-                    if ("100".equals(errorInfo.getCode())) {
-                        callback.onUserInfoResult(null, "");
-                    }
-                } else {
-                    callback.onUserInfoResult(null, "");
-                    handled = true;
-                }
-                return handled;
+                // 任何失败都要回调给调用方，否则收银台入口会一直停留在等待状态
+                callback.onUserInfoResult(null, "");
+                // 登录失效交给通用逻辑处理（重新登录），其余错误在此处理完毕
+                return !NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode());
             }
 
             @Override
             public void onCancel(Object tag) {
                 super.onCancel(tag);
                 activity.clearDialogs();
+                // 请求被取消同样要通知调用方，避免流程挂起
+                callback.onUserInfoResult(null, "");
             }
         });
 
     }
 
+    /**
+     * 账户冻结时通知商户本次支付已取消
+     */
+    private static void sendFreezeCancelResult(BaseActivity activity) {
+        Map<String, String> data = new HashMap<>();
+        data.put("callback_number", "0002");
+        PayResultSender.sendResult(activity, -2, "", data);
+    }
+
 
 }
